The three chip colour groups, Chip, Chips and BigChips, hold container colours per selection and interaction state, but nothing says which colour applies to a given chip. Each component has to work that out itself, including the gaps: a selected chip has no disabled colour in any group, and Chips and BigChips have no hovered colour. Chips can therefore easily disagree. Each group should answer this itself for any combination of selection and enabled, hovered, pressed or disabled, using the enabled colour of the same selection where a colour is missing. It should also give the content colours for a selection. Existing construction and property access must keep working.

The chip groups are plain holders today. Chips and BigChips take selectedOn, selectedOff, contentSelectedOn and contentSelectedOff, and Chip takes the same four plus a radius. A component that draws a chip gets the whole set and has to translate "selected and pressed" into a property chain by itself. The file comment states this openly: there is no logic, and the classes only carry values.

That would be harmless if every state had a colour, but the sets have gaps. The comment on Chips says that only the off state has a disabled colour and that neither state has hovered. The comment on ChipSelectionOnState says that a selected chip has no disabled colour either. So a component cannot simply map four interaction states onto four properties. It meets a missing value and has to invent a rule.

The cause of the problem is that this rule has no home. One component may show a selected disabled chip with the enabled colour, while another may borrow selectedOff.disabled, which makes the chip look unselected. Both would compile, and nothing in the tokens says which is right. The holder knows exactly which colours it has, so it is the natural place for the decision.

I want each of the three groups to answer two questions: which container colour applies to a selection and an interaction state, and which content colours apply to a selection. The first becomes container(selected, state) and the second becomes content(selected). Both return objects already held by the group, so no colour is created or altered, and the methods depend only on their arguments and on immutable properties.

For the interaction state I prefer an enum, ChipState, with ENABLED, HOVERED, PRESSED and DISABLED. Separate Boolean parameters for hovered, pressed and disabled would allow contradictory combinations, and each method would then need a priority order. With an enum the caller passes exactly one state. A when used as an expression over an enum must also be exhaustive, so a state introduced later forces every group to decide what it means.

Selection stays a separate Boolean, because it combines freely with all four interaction states. Folding it into the enum would give eight constants and would make content(selected) awkward, since content depends on selection alone. The content groups have no colour per interaction state, so a disabled chip keeps the icon, title and counter colours of its selection. I state that in the comments so that nobody expects a dimmed title from this call.

For missing colours I fall back to the enabled colour of the same selection. Crossing over to the other selection is the tempting alternative for a disabled selected chip, because selectedOff.disabled exists. However, it would hide the fact that the chip is selected, and that is information the user needs. Falling back to enabled keeps the selection readable. The cost is that a disabled selected chip has the same container as an enabled one, and the present tokens cannot express anything better.

The more thorough fix would be to give the on states a disabled colour and the Chips states a hovered colour. I decide against it because none of these properties has a default, so each new leaf would be a required constructor argument. The colour scheme builds X5GlobalColors.BigChips.DSSelectionStateOn and X5GlobalColors.ChipSelectionOnState directly, and those calls would stop compiling. The values would also have to come from design, not from me.

Merging Chips and BigChips would remove one copy of the selection logic, since BigChips has the same shape. Its comment, however, stresses that the nested classes are separate types so that values cannot move from one group to the other, and the scheme names those nested types when it builds them. I keep the types apart and accept two similar method bodies. A shared interface over the state classes is possible too, but it would put an extra type into every holder only to save a few short branches.

Take a Chips instance and a chip that is selected and disabled. Under the present lines there is no selectedOn.disabled to read, so the component must choose a substitute on its own. With the new method, container(true, ChipState.DISABLED) returns selectedOn.enabled. For an unselected chip the same state has a real colour, and container(false, ChipState.DISABLED) returns selectedOff.disabled.

Hover shows the difference between the groups. In Chip, container(true, ChipState.HOVERED) returns selectedOn.hovered, because that group has the colour. In BigChips the same arguments return selectedOn.enabled, because DSSelectionStateOn holds only enabled and pressed. A component can therefore report hover in the same way for all three groups, and only the group decides whether hover is visible.

Compatibility is straightforward. The constructors keep their parameters, names and order, and every property stays public, so reading selectedOn.pressed directly gives what it gives today. Chip currently has no class body and gains one, which does not affect how it is constructed. Components that already contain their own selection rules keep them until someone moves them over. Whether any of those rules differ from this fallback still has to be checked when they are moved.

Two comments need attention. The file header says that there is no logic and that the classes only carry values, which would no longer be true, so it should name the chip groups as the exception while keeping the statements about shared mutable state and call order. The comment on ChipSelectionOnState already describes the missing disabled colour, so it is the right place to say what Chip does about it. The remarks on Chips and BigChips about their shapes stay correct.

A test should build each group with a distinct X5Color instance in every leaf and compare results by identity, so that a mix-up between two leaves cannot pass unnoticed. Two selections times four states gives eight container cases per group, or 24 in total. The important ones are the fallbacks: selected and disabled in all three groups, and hovered for both selections in Chips and BigChips. Two more checks per group should pin content(true) to contentSelectedOn and content(false) to contentSelectedOff.

@@ -3,8 +3,9 @@
  * with X5Color and X5Dimen values at the leaves. The root takes one object per component or
  * category, and each of those takes further nested groups or state colours, so a single value is
  * reached by a property chain such as button.primary.pressed. None of the properties has a
- * default, so the whole tree must be built at once with every leaf supplied. There is no logic,
- * shared mutable state or required call order; the classes only carry values.
+ * default, so the whole tree must be built at once with every leaf supplied. There is no shared
+ * mutable state or required call order. The classes only carry values, except that the chip groups
+ * (Chip, Chips and BigChips) also pick the colours for a given selection and ChipState.
  */
 package com.solteza.ds.baseModels
 
@@ -110,6 +111,30 @@
         val contentSelectedOn: DSContentItems,
         val contentSelectedOff: DSContentItems
     ) {
+        /**
+         * Container colour for the given selection and state. States without a colour of their own
+         * (hovered, and disabled while selected) use the enabled colour of the same selection.
+         */
+        fun container(selected: Boolean, state: ChipState): X5Color =
+            if (selected) {
+                when (state) {
+                    ChipState.ENABLED, ChipState.HOVERED, ChipState.DISABLED -> selectedOn.enabled
+                    ChipState.PRESSED -> selectedOn.pressed
+                }
+            } else {
+                when (state) {
+                    ChipState.ENABLED, ChipState.HOVERED -> selectedOff.enabled
+                    ChipState.PRESSED -> selectedOff.pressed
+                    ChipState.DISABLED -> selectedOff.disabled
+                }
+            }
+
+        /**
+         * Content colours for the given selection; they do not vary with ChipState.
+         */
+        fun content(selected: Boolean): DSContentItems =
+            if (selected) contentSelectedOn else contentSelectedOff
+
         class DSSelectionStateOn(
             val enabled: X5Color,
             val pressed: X5Color
@@ -487,7 +512,33 @@
         val contentSelectedOn: ChipContent,
         val radius: X5Dimen
 
-    )
+    ) {
+        /**
+         * Container colour for the given selection and state. Only disabled while selected has no
+         * colour of its own, and it uses the enabled colour of the selected chip.
+         */
+        fun container(selected: Boolean, state: ChipState): X5Color =
+            if (selected) {
+                when (state) {
+                    ChipState.ENABLED, ChipState.DISABLED -> selectedOn.enabled
+                    ChipState.HOVERED -> selectedOn.hovered
+                    ChipState.PRESSED -> selectedOn.pressed
+                }
+            } else {
+                when (state) {
+                    ChipState.ENABLED -> selectedOff.enabled
+                    ChipState.HOVERED -> selectedOff.hovered
+                    ChipState.PRESSED -> selectedOff.pressed
+                    ChipState.DISABLED -> selectedOff.disabled
+                }
+            }
+
+        /**
+         * Content colours for the given selection; they do not vary with ChipState.
+         */
+        fun content(selected: Boolean): ChipContent =
+            if (selected) contentSelectedOn else contentSelectedOff
+    }
 
     class Tooltip(
 
@@ -513,7 +564,7 @@
 
     /**
      * Selected chip has no disabled colour, while the unselected ChipSelectionOffState below adds
-     * one.
+     * one; Chip.container therefore gives a disabled selected chip the enabled colour.
      */
     class ChipSelectionOnState(
         val enabled: X5Color,
@@ -529,6 +580,17 @@
 
         val disabled: X5Color
     )
+
+    /**
+     * Interaction state by which Chip, Chips and BigChips pick a container colour. A chip is in
+     * exactly one of these at a time; selection is passed separately, as it combines with each.
+     */
+    enum class ChipState {
+        ENABLED,
+        HOVERED,
+        PRESSED,
+        DISABLED
+    }
 
     class ChipContent(
 
@@ -548,6 +610,30 @@
         val contentSelectedOn: DSContentItems,
         val contentSelectedOff: DSContentItems
     ) {
+        /**
+         * Container colour for the given selection and state, with the same fallbacks as Chips:
+         * hovered, and disabled while selected, use the enabled colour of the same selection.
+         */
+        fun container(selected: Boolean, state: ChipState): X5Color =
+            if (selected) {
+                when (state) {
+                    ChipState.ENABLED, ChipState.HOVERED, ChipState.DISABLED -> selectedOn.enabled
+                    ChipState.PRESSED -> selectedOn.pressed
+                }
+            } else {
+                when (state) {
+                    ChipState.ENABLED, ChipState.HOVERED -> selectedOff.enabled
+                    ChipState.PRESSED -> selectedOff.pressed
+                    ChipState.DISABLED -> selectedOff.disabled
+                }
+            }
+
+        /**
+         * Content colours for the given selection; they do not vary with ChipState.
+         */
+        fun content(selected: Boolean): DSContentItems =
+            if (selected) contentSelectedOn else contentSelectedOff
+
         class DSSelectionStateOn(
             val enabled: X5Color,
             val pressed: X5Color
